The task list screen can start several refreshes at once. Its comment says the reload button is hidden while a request runs so it cannot be pressed twice. That only covers the header reload button. The reload button inside the empty-list placeholder stays enabled, so repeated taps queue overlapping refreshes. Worse, the first request to finish shows the header button again while others are still pending, so it can be pressed again too. Only one refresh should be in flight at a time, from either button, and the loading indicator should reflect that single request.

Today both `load_btn` and `notaskbtn` route to the same `onClick` case. That case hides `loadbtn`, shows `loadProgress` and calls `TaskManager.refreshTasks`. When `onResult` arrives, it refills `tasks` on success, then hides the progress and shows `loadbtn` again. The comment above the case says the button is hidden "so it cannot be pressed twice". The assumption behind it is that hiding the view is enough to stop a second press.

That holds only for `loadbtn`. The placeholder button `notaskbtn` is never hidden or disabled during the request. It sits inside `notasklin`, which is exactly the layout shown when the list is empty, and that is when a user is most likely to tap reload repeatedly. Each tap goes through the same case and fires another `refreshTasks` call. Nothing in the activity remembers that a request is already pending.

The overlap makes the indicator lie as well. Suppose the user taps `notaskbtn` twice quickly in the empty state. Two requests start, and `loadbtn` is hidden twice, which is harmless. When the first `onResult` arrives, it sets `loadProgress` to GONE and `loadbtn` to VISIBLE even though the second request is still running. Now `loadbtn` can be pressed too, starting a third request while the UI claims to be idle. Each late successful callback also clears and refills `tasks` and notifies the adapter again. That is wasted work and can make rows flicker, and it gives TaskManager concurrent refreshes it probably does not expect from one screen.

The fix I want is a single piece of state saying "a refresh is pending". It is set when a request starts and cleared when its callback arrives, whether the result is success or failure. Both buttons consult it. A press while it is set is simply ignored. Ignoring is better than queueing: a queued second refresh would fetch the same data moments later and give the user nothing.

The code suggests another route: also hide `notaskbtn` the way `loadbtn` is hidden. I prefer disabling it. It is the only control in the placeholder besides the text around it, and hiding it would make the placeholder jump in layout during each reload and then jump back. `setEnabled(false)` keeps the layout still and stops clicks from reaching the listener. If the button's background has a state list, it probably also shows the disabled look. Hiding alone would also not fix the early re-show of `loadbtn`, because that comes from the missing "pending" state, not from which buttons are visible.

Disabling alone is not enough either, for two reasons. A click can already be dispatched before the disable takes effect. And `loadbtn` being GONE is presentation, not state. So the guard lives in a boolean field `refreshing`, checked at the top of the case. If it is true, the case breaks out before touching any views or calling TaskManager. The view changes just mirror that flag.

To keep the three view changes and the flag from drifting apart, I put them in one private method, `setRefreshing(boolean)`. It stores the flag, sets `loadbtn` to GONE or VISIBLE, sets `loadProgress` to VISIBLE or GONE, and sets `notaskbtn` enabled to the opposite of the flag. The click path calls it with true just before `refreshTasks`. The end of `onResult` calls it with false in place of the two visibility lines there now. That keeps the existing rule that the buttons come back whether or not the refresh succeeded. The success branch, with its clear, addAll, notify and empty-state toggle, stays exactly as it is.

Worked example: the list is empty and the user taps `notaskbtn` twice before the first response. Today that gives two `refreshTasks` calls. After the first callback `loadbtn` is visible while the second request is still running. After the second callback, `tasks` is refilled a second time. With the guard, the first tap sets `refreshing` to true, disables `notaskbtn`, hides `loadbtn` and starts one request. The second tap, if it gets through at all, finds `refreshing` true and breaks. When the single callback arrives with success true and, say, three tasks, `tasks` holds those three and the ListView replaces the placeholder. `setRefreshing(false)` then restores `loadbtn`, hides the progress and re-enables `notaskbtn`, which is now in the hidden placeholder anyway.

Failure still behaves as before. With success false, the rows are left untouched and the placeholder stays if it was showing. The flag clears, so the next tap on either button starts a fresh request. This matters: if the flag were only cleared on success, a single failed refresh would lock both buttons for the life of the activity.

One edge case is a callback that never arrives. The guard would then leave the buttons locked, with the progress visible, until the activity is recreated. That is the same visible state the screen shows today in that situation, since `loadbtn` already stays hidden until `onResult`. So the guard does not make it worse. It only extends the same treatment to `notaskbtn`. I also assume `onResult` runs on the main thread, as the existing adapter and visibility calls already require. The plain boolean needs no synchronisation under that assumption, but it is worth checking in TaskManager.

The field starts as false, which matches the initial layout where no request is pending. `onCreate` does not call `refreshTasks`, so it needs no change. `super.onClick(v)` still runs first for every click, as before. The comments need updating: the case comment must now say that a press during a pending refresh is ignored and that the placeholder button is disabled as well, and the new field and method get short comments of their own.

A test should click `notaskbtn` twice with a TaskManager whose callback is held back, and assert that `refreshTasks` is called once and `notaskbtn` is disabled. It should then deliver a failure and check that `loadbtn` is visible, `loadProgress` is gone and `notaskbtn` is enabled again. Finally, it should click again and assert that a second request starts, delivered as success with a non-empty list, after which the ListView is visible and the placeholder gone.

@@ -42,6 +42,11 @@
 	 */
 	private ArrayList<TaskItem> tasks = new ArrayList<TaskItem>();
 	private AppListAdapter taskAdapter;
+	/**
+	 * True from the moment a refresh is requested until its callback arrives. Both reload buttons
+	 * check it, so only one request runs at a time.
+	 */
+	private boolean refreshing = false;
 
 	@ViewInject(R.id.notaskbtn)
 	private TextView notaskbtn;
@@ -104,16 +109,31 @@
 		}
 	}
 
+	/**
+	 * Shows the progress in place of the reload button while a refresh runs and keeps the
+	 * placeholder's reload button from starting a second one.
+	 */
+	private void setRefreshing(boolean value) {
+		refreshing = value;
+		loadbtn.setVisibility(value ? View.GONE : View.VISIBLE);
+		loadProgress.setVisibility(value ? View.VISIBLE : View.GONE);
+		notaskbtn.setEnabled(!value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.load_btn:
 		case R.id.notaskbtn:
-			// The reload button is hidden while the request runs so it cannot be pressed twice;
-			// onResult restores it whether or not the refresh succeeded.
-			loadbtn.setVisibility(View.GONE);
-			loadProgress.setVisibility(View.VISIBLE);
+			// Either button can start a refresh, but only one request may run at a time: a press
+			// while one is pending is ignored. The reload button is hidden and the placeholder
+			// button disabled until onResult clears the state, whether or not the refresh
+			// succeeded.
+			if (refreshing) {
+				break;
+			}
+			setRefreshing(true);
 			TaskManager.getInstance(ForwardActivity.this).refreshTasks(new TaskManager.TaskCallback() {
 				@Override
 				public void onResult(final boolean success) {
@@ -132,8 +152,7 @@
 							taskList.setVisibility(View.VISIBLE);
 						}
 					}
-					loadProgress.setVisibility(View.GONE);
-					loadbtn.setVisibility(View.VISIBLE);
+					setRefreshing(false);
 				}
 			});
 			break;
